The path from a revoke response to the result dialog is harder to follow than it should be. The response handling assembles its own handler message although the fragment already has a method for that, both timeout branches end in returns that do nothing, and the dialog text is chosen through nested branches that repeat the same fallback. Simplify this without changing what the user sees.

Once a revoke response arrives and is not a timeout, the code obtains a Message, sets obj to the parsed response, sets what to msgRevokeResult and sends it through messageHandler. That is the same job sendHandlerMessage does from a msgId and an obj. So there are two spellings of one operation, and they already differ slightly: the method allocates with new Message(), while the inline version takes one from the pool with Message.obtain(). Anyone changing how work reaches the main thread has to remember both.

I want the revoke branch to call sendHandlerMessage with msgRevokeResult and the response. So that this path still uses a pooled message, the method itself switches to messageHandler.obtainMessage(msgId, obj).sendToTarget(). The handler still receives the same what and obj, through the same queue and with no delay. The method is public, so its name and parameters stay as they are. The timeout path, which passes an empty string as obj, only sees a message drawn from the pool instead of a new one. Dropping the method and building messages inline everywhere would also remove the split, but it would spread the details further and could break an outside caller.

The two return statements after handleLoginTimeout() can go as well. In the revoke branch the alternative already sits in an else, and in the revocable-list branch only closing braces follow. Control reaches the end of the method either way. The conditions stay exactly as they are, including the list check that needs both !isSuccess() and isTimeout(), so a list failure that is not a timeout still does nothing at this point.

The dialog text has one real rule: use mCdsm when mStatus is 0 and mCdsm is not "-", otherwise use mMessage. Today that rule is spread over a nested if with mMessage assigned in two places and results.get(0) repeated throughout. Holding the first result in a local and naming the condition lets the rule be read in one go. With mStatus 0 and mCdsm "A17", the present code assigns "A17" and keeps it; the new condition is true and picks "A17" too. With mStatus 0, mCdsm "-" and mMessage "rejected", the present code first takes "-" and then replaces it with "rejected"; the new condition is false and goes straight to "rejected". With mStatus 1, both give mMessage whatever mCdsm holds.

The case to be careful with is a null mCdsm under mStatus 0. Today "-".equals(null) is false, so null itself goes to the dialog; keeping the literal on the left of equals preserves that, and I don't want to slip in a new fallback here. A test should pin the three text cases plus that null one, and check that a non-timeout revoke response delivers one message whose what is msgRevokeResult and whose obj is the same response, while a timed-out one delivers no such message.

@@ -398,10 +398,7 @@
     public void sendHandlerMessage(int msgId, Object obj) {
         // Whatever is passed as obj reaches handleMessage unchanged; the timeout path passes an
         // empty string that the handler ignores.
-        Message msg = new Message();
-        msg.what = msgId;
-        msg.obj = obj;
-        messageHandler.sendMessage(msg);
+        messageHandler.obtainMessage(msgId, obj).sendToTarget();
     }
 
     /**
@@ -487,12 +484,8 @@
                 // A timed-out revoke shows the relogin prompt instead of a result dialog.
                 if (revokeResponse.isTimeout()) {
                     handleLoginTimeout();
-                    return;
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = revokeResponse;
-                    msg.what = msgRevokeResult;
-                    messageHandler.sendMessage(msg);
+                    sendHandlerMessage(msgRevokeResult, revokeResponse);
                 }
             } else if (resp.getRequest().getmMsgId() == 1221) {
                 CreditRevocableListResponse queryResponse = new CreditRevocableListResponse(resp);
@@ -500,7 +493,6 @@
                 // timeout takes no action in this method.
                 if (!queryResponse.isSuccess() && queryResponse.isTimeout()) {
                     handleLoginTimeout();
-                    return;
                 }
             }
         }
@@ -516,18 +508,12 @@
         }
 
         // 显示对话框
-        String message;
         // Only the first result is shown. With status 0 the text is mCdsm unless that is "-", in
         // which case mMessage is used. For example, status 0 with mCdsm "-" shows mMessage, and
         // status 1 always shows mMessage.
-        if (results.get(0).mStatus == 0) {
-            message = results.get(0).mCdsm;
-            if ("-".equals(message)) {
-                message = results.get(0).mMessage;
-            }
-        } else {
-            message = results.get(0).mMessage;
-        }
+        CreditRevokeResult firstResult = results.get(0);
+        boolean showCdsm = firstResult.mStatus == 0 && !"-".equals(firstResult.mCdsm);
+        String message = showCdsm ? firstResult.mCdsm : firstResult.mMessage;
         AlertDialog dialog = DialogUtil.createSingleButtonDialog(mActivity, "", message, ResourceUtils.getString(R.string.dialog_left_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
